When anything under one requesting user's entry in the received leave requests changes, the view is told that every one of that user's requests was modified. Approving one request re-reports all of that person's other requests as well. A brand-new request filed by someone who already has requests arrives as a modification rather than as a new request. The view then redraws rows that did not change and cannot treat a fresh request as new. Only requests that actually changed should be reported. Requests not seen before should be reported as new.

The helper keeps a child listener on the current user's lookup node. Each child of that node is one requesting user, with a name and a map of requests keyed by request id. Both onChildAdded and onChildChanged hand the child's value to parseRequests. parseRequests loops over every request id in the map and builds a Requests object for each one. It then calls either onLeaveRequestSuccess or onLeaveRequestModified, depending only on the boolean passed in. Nothing records what was reported before, so a changed child is always treated as a change to all of its requests.

This is a real mismatch with how the data behaves. Firebase fires onChildChanged on the user's child whenever anything below it changes, down to a single request's status. Here is a concrete case. User u1 has r1 (status pending, updatedAt 100) and r2 (status pending, updatedAt 200). An approver then approves r1, so its status becomes approved and its updatedAt becomes 300. The listener currently calls onLeaveRequestModified twice, once for r1 and once for r2, although r2 is untouched. In a second case, u1 files a new request r3. The child changes again, and the view gets onLeaveRequestModified for r1, r2 and r3. r3 is never reported through onLeaveRequestSuccess, which is the path meant for new requests. The view presumably handles the modified callback by updating or inserting, but the meaning of the callbacks is wrong.

The fix has to come from memory inside this helper, because the snapshot passed to onChildChanged carries only the new state of the child. I keep a map from requesting user id to a map from request id to the last-seen content of that request. On a changed child I compare each request against the remembered content. If the request id was not known for that user, it is reported as new. If it was known and its content differs, it is reported as modified. If it is identical, no callback is made. After the loop, the user's entry is replaced by what was just seen, so requests deleted from inside the child drop out of the memory.

For "content" I compare the fields that end up in the Requests object: the user name, status, updatedAt, startDate and endDate. An updatedAt comparison alone looks tempting, since the data carries it. But the helper cannot be sure every writer bumps it, and a change to the dates or the user's name would then go unnoticed. A single-string fingerprint joined with a separator is also simpler, but a name and status containing the separator could collide. Instead I store the five values as a list built with Arrays.asList and rely on List.equals. That compares element by element, handles a null status or name, and compares the long values by value once they are boxed. It needs imports for Arrays and List.

I could add a removal callback, or a per-request "deleted" signal, so the view also learns about requests that disappear. That would mean extending ReceivedLeaveApplicationDBListener, which lives elsewhere and is implemented by the view. It is a separate feature. Removed children and cancelled reads still produce no callback, and requests dropped from within a changed child also stay silent, as they do today.

onChildAdded keeps its behaviour exactly. Every request in an added child is reported through onLeaveRequestSuccess, whatever the memory holds, and its content is recorded. This matters because Firebase replays every existing child as added when a listener is attached, and the view depends on that initial batch.

The memory has to be reset in the right places. In startListening, the previous listener is detached first and a new one is attached that replays everything as added, so the memory is cleared there. In onChildRemoved I forget that user's entry. If the same user reappears later, the child arrives through onChildAdded and is reported as new anyway, but dropping the entry keeps the map from holding dead users. removeLeaveRequestDbListener clears the memory along with detaching the reference and dropping the callback. Its comment grows to say so.

One edge case is a changed child for a user with no remembered entry. Firebase always delivers the added event before any changed event for a child on the same listener, so this should not happen in practice. If it does, every request in it counts as unseen and is reported as new, which is the safest reading. A changed child whose value is null is still skipped by the existing check in onChildChanged, and so is an added child with a null value.

Another subtle point concerns a listener that calls removeLeaveRequestDbListener from inside one of the callbacks. The memory is cleared mid-loop and then repopulated for that user when the loop ends. After that the listener field is null, so no further callbacks go out. startListening clears the memory again before anything new arrives, so the stale entry does no harm.

The values read from each request stay the same: status, updatedAt, startDate and endDate. startDate and endDate are now read into locals before the Requests object is built, because they feed the comparison as well as the setters. The Requests objects handed to the view carry exactly the same fields as before.

With the new behaviour, the first example produces one onLeaveRequestModified for r1 with status approved and updatedAt 300, and nothing for r2. The second produces one onLeaveRequestSuccess for r3 and nothing for r1 or r2. A third case is a change that touches only a field outside the five, such as some extra metadata under the request. The child still changes in Firebase, but the compared content is identical, so no callback fires, where today every request would be re-reported.

The file's header comment describes changed children as modifications, and the comment on parseRequests says a change to any request re-reports all of them. Both become false and need rewriting to describe the new rules. The startListening comment about detaching the old listener gains a note on why the memory is cleared at that point.

A test should drive the helper's child listener with a fake ReceivedLeaveApplicationDBListener and hand-built maps. It should pin down several cases. An added child reports all its requests as new. A changed child where one request's status differs reports just that request as modified. A changed child with an extra request id reports only that id as new. A changed child with identical content reports nothing. After the child is removed and added again, its requests come through as new. Clearing by calling startListening again should also be covered, so the replayed added events are not mistaken for duplicates.

@@ -2,9 +2,11 @@
  * Keeps a live Firebase Realtime Database listener on the current user's leave-request lookup node
  * in their primary organization and turns each child into Requests objects for a registered
  * listener. Each child is keyed by a requesting user and holds that user's name plus a map of
- * requests keyed by request id. Added children are reported as new requests and changed children
- * as modifications; removed and moved children and cancelled reads produce no callback. Callers
- * set the listener, call startListening, and later call removeLeaveRequestDbListener to detach.
+ * requests keyed by request id. Added children report every request as new. Changed children
+ * report only the requests that differ from what was last seen for that user: unseen request ids
+ * as new and altered requests as modifications. Removed and moved children and cancelled reads
+ * produce no callback. Callers set the listener, call startListening, and later call
+ * removeLeaveRequestDbListener to detach.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest.LeaveApplications;
 
@@ -21,7 +23,9 @@
 import com.renrirel.knownuggetssdk.utils.UserUtils;
 import com.renrirel.knownuggetssdk.views.leaveRequest.data.Requests;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReceivedLeaveApplicationDBHelper extends MapUtils {
 
@@ -32,35 +36,52 @@
     ReceivedLeaveApplicationDBListener listener;
     private DatabaseReference leaveRequestRef;
     private ChildEventListener childEventListener;
+    /**
+     * Last seen content of every request, keyed by requesting user id and then request id, so a
+     * changed child reports only the requests that actually differ.
+     */
+    private final HashMap<String, HashMap<String, List<Object>>> seenRequests = new HashMap<>();
 
     /**
-     * Emits one callback per request under the child, so a change to any single request re-reports
-     * all of that user's requests as modified. The key is the requesting user's id and is stored
-     * as each request's user id.
+     * Builds one Requests object per request under the child. The key is the requesting user's id
+     * and is stored as each request's user id. An added child reports every request as new. A
+     * changed child reports request ids not seen before for that user as new, requests whose
+     * name, status, update time or dates differ as modified, and skips unchanged requests.
      */
     private void parseRequests(HashMap<String, Object> map, String key, boolean receivedNewRequest){
         String userName = getStringFromMap(map, "name");
         HashMap<String, Object> requests = getHashMapfromMap(map, "requests");
+        HashMap<String, List<Object>> previous = seenRequests.get(key);
+        HashMap<String, List<Object>> current = new HashMap<>();
         for (String id : requests.keySet()) {
             HashMap<String, Object> request = getHashMapfromMap(requests, id);
             String status = getStringFromMap(request, "status");
             long updateTime = getLongFromMap(request, "updatedAt");
+            long startTime = getLongFromMap(request, "startDate");
+            long endTime = getLongFromMap(request, "endDate");
+            List<Object> content = Arrays.<Object>asList(userName, status, updateTime, startTime, endTime);
+            current.put(id, content);
+            boolean isNew = receivedNewRequest || previous == null || !previous.containsKey(id);
+            if (!isNew && content.equals(previous.get(id))) {
+                continue;
+            }
             Requests leaveRequest = new Requests();
             leaveRequest.setUserId(key);
             leaveRequest.setName(userName);
             leaveRequest.setStatus(status);
             leaveRequest.setRequestId(id);
             leaveRequest.setUpdatedAt(updateTime);
-            leaveRequest.setStartTime(getLongFromMap(request, "startDate"));
-            leaveRequest.setEndTime(getLongFromMap(request, "endDate"));
+            leaveRequest.setStartTime(startTime);
+            leaveRequest.setEndTime(endTime);
             if (listener != null) {
-                if (receivedNewRequest) {
+                if (isNew) {
                     listener.onLeaveRequestSuccess(leaveRequest);
                 } else {
                     listener.onLeaveRequestModified(leaveRequest);
                 }
             }
         }
+        seenRequests.put(key, current);
     }
 
     void startListening(Context context) {
@@ -73,6 +94,8 @@
         if (leaveRequestRef != null && childEventListener != null) {
             leaveRequestRef.removeEventListener(childEventListener);
         }
+        // The fresh listener replays every child as added, so what was seen before is forgotten.
+        seenRequests.clear();
         // The path is clientOrganizations, then the primary org id, then leaveRequests/lookups,
         // then the current user's key.
         leaveRequestRef = FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context)).getReference().child("clientOrganizations").child(orgId).child("leaveRequests").child("lookups").child(user.getKey());
@@ -97,7 +120,8 @@
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
+                // No callback; the user's requests are only forgotten so the map does not grow.
+                seenRequests.remove(snapshot.getKey());
             }
 
             @Override
@@ -118,7 +142,8 @@
     }
 
     /**
-     * Drops the callback and detaches the database listener added in startListening.
+     * Drops the callback, detaches the database listener added in startListening and forgets the
+     * requests seen so far.
      */
     public void removeLeaveRequestDbListener() {
         if (leaveRequestRef != null && childEventListener != null) {
@@ -126,6 +151,7 @@
         }
         leaveRequestRef = null;
         childEventListener = null;
+        seenRequests.clear();
         if (listener != null) {
             listener = null;
         }
